The employee-number login screen always pops up the agreement notice for users who are not yet authorized, even when the login screen that opened it has just shown the same notice. Once the notice is closed, nothing on this screen brings it back, so its user agreement and privacy policy links cannot be reached again. The launching screen should be able to ask for the notice to be skipped, with today's behaviour kept when it does not ask. Tapping the agreement icon while not agreed should reopen the notice.

Right now initView checks AppHelper.isUserAuthorized and, when that is false, builds the notice text, creates a CommonButtonDialog if agreementDialog is null, and shows it unless it is already showing. That is the only place the notice appears. Nothing the caller puts in the intent affects it, and nothing later in the activity's life can show it again. The notice is built from a SpannableString with two link spans added through ViewUtils.addLinkSpan, each pointing at WebViewActivity with url, title and type 0 extras.

This screen is reached from MultipleLoginActivity, which opens it from its tab text, and from LoginRedirectListener. Both build a plain Intent for this class with no extras. From the first of these the user has probably just seen the same notice, because the comments here say the content matches the other login screen. If they declined it there, they get it again at once here. That is the first gap: the launching screen has no way to say the notice has already been dealt with.

The second gap follows from the dialog's lifecycle. PasswordLoginListener dismisses agreementDialog and sets it to null when a button is pressed. After that, only a new instance of the activity would show the notice again. If the launcher skips the notice, a user who has not agreed would have no way at all to read the agreement or privacy policy from this screen. So skipping the notice has to come with a way to open it on demand. The natural place is binding.closeIcon. It already shows whether the user has agreed: the isAgreed callback sets the checked drawable or clears it. Tapping it while not agreed can reopen the notice.

For the option I use a boolean intent extra, read in initView with getBooleanExtra and a default of true. The default matters. Both existing callers pass no extras, so they keep getting the notice exactly as now. I also add a small static factory that takes a Context and the boolean. That way a caller that wants to skip the notice does not have to spell out the extra key, and the key constant stays public for callers that build the intent themselves. The factory needs android.content.Context, so that import has to come in.

I considered a preference instead, stored next to is_login_agreed, saying the notice was seen. That would be a new stored setting. It would change behaviour on later launches that nobody asked to change, and the decision really belongs to whoever opens the screen. An intent extra is scoped to one visit, which is what is wanted.

To show the notice from two places, initView and the icon's click listener, I move the building and showing into one private method, showAgreementNotice. It keeps today's logic. It creates the dialog only when agreementDialog is null, with the same left and right texts, title, Gravity.LEFT content gravity and a PasswordLoginListener for the buttons. Then it shows the dialog only if it is not already showing. The null check now does real work: after PasswordLoginListener clears the field, a tap on the icon builds a fresh dialog instead of failing. The isShowing check stops a second tap from stacking windows.

The notice text moves into its own builder method. The two WebViewActivity intents, which today are written out twice with the same three extras, come from one helper that takes the url and title. The user agreement link still gets AppHelper.getDeclareUrl() with the app_text_prompt_user_agreement string as title. The privacy link still gets AppHelper.getPrivacyUrl() with the "隐私政策" title, and both keep type 0. The link texts, the colour R.color.c_7c75ff and the order in which the spans are added stay as they are. One small difference: the text is now built only when a dialog is about to be created, not every time an unauthorized user reaches that branch. Nothing else reads it, so nothing observable changes.

The click listener on closeIcon checks viewModel.isAgreed.get() and only opens the notice when it is false. Once the user has agreed, tapping the icon does nothing, which fits the icon's role as a status mark. I gate on isAgreed rather than on isUserAuthorized. The icon shows the agreed flag, so its tap should follow that same flag. A user who is authorized but somehow not agreed can still reach the links this way, which does no harm. The listener sits right after the stored agreement value is applied, next to the other isAgreed handling. One thing still has to be checked: the layout probably does not bind its own click handler to closeIcon through data binding. If it did, this listener would replace it.

In initView the condition becomes !isAuthorized combined with the extra. Here are two examples. An unauthorized user opened through either existing caller has no extra, so the default true applies and the dialog is shown, just as it is today. An unauthorized user opened through the factory with false sees no dialog on entry; today they would always see it. If that user then taps the icon while isAgreed is false, showAgreementNotice runs, finds agreementDialog null and shows a newly built dialog. Today the tap does nothing in this activity.

Now take an authorized user: isAuthorized is true, so no notice appears on entry whatever the extra says, as today. If their stored agreement flag is true, the icon shows the checked drawable and tapping it does nothing. If it is false, the icon is blank and a tap opens the notice. That is the new on-demand path.

Agreement changes still arrive through dispatch with code 102. That path sets isAgreed, forces the notification so the icon updates, and saves the value under is_login_agreed. I leave it untouched. After such a change the icon's tap behaviour follows the new value with no extra work, because the listener reads isAgreed at tap time rather than caching it.

The public agreementDialog field keeps its name and type. PasswordLoginListener still dismisses it and sets it to null as before, and nothing in the new code holds a second reference that would keep a dismissed dialog alive. The class's callers still compile unchanged. The header comment, which says the notice is shown to users who are not yet authorized, has to mention the launch option and the icon tap so it stays true. The comment that described the dialog as built once per activity instance also has to say that it is rebuilt after the button listener clears it.

A test should pin down four things. Launching with no extra and an unauthorized user shows the dialog. Launching with the extra set to false shows none. A tap on closeIcon with isAgreed false shows the dialog, and with isAgreed true does not. A second tap while the dialog is showing does not create another window. It would also be worth checking that the two link intents still carry the same url, title and type 0 extras as before.

@@ -2,12 +2,15 @@
  * Runs the employee-number login screen that MultipleLoginActivity opens from its tab text. It
  * forces the view model's tab flag on so a single employee-number tab is shown, keeps the check
  * icon in step with the agreed flag, and shows the agreement notice dialog to users who are not
- * yet authorized. The tab text and the back icon both finish this activity. Agreement changes
+ * yet authorized, unless the launching intent asks for it to be skipped through
+ * EXTRA_SHOW_AGREEMENT_NOTICE. Tapping the agreement icon while not agreed reopens the notice.
+ * The tab text and the back icon both finish this activity. Agreement changes
  * reported through dispatch update the icon and are saved in default shared preferences under the
  * same key as the other login screen.
  */
 package com.fs.diyi.mvvmui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,7 +37,23 @@
 import java.util.ArrayList;
 
 public class MultiplePasswordLoginActivity extends PlainActivity<MultipleLoginBindingBase, MultipleLoginViewModel> implements EventListener {
+    /**
+     * Boolean intent extra telling this screen whether to show the agreement notice on entry to
+     * users who are not yet authorized. A missing extra means true.
+     */
+    public static final String EXTRA_SHOW_AGREEMENT_NOTICE = "show_agreement_notice";
+
     public CommonButtonDialog agreementDialog;
+
+    /**
+     * Builds an intent for this screen, for instance with false when the launching screen has
+     * already shown the agreement notice.
+     */
+    public static Intent newIntent(Context context, boolean showAgreementNotice) {
+        Intent intent = new Intent(context, MultiplePasswordLoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_AGREEMENT_NOTICE, showAgreementNotice);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -65,6 +84,17 @@
         // notifyChange runs the callback even when set left the value unchanged.
         viewModel.isAgreed.notifyChange();
 
+        // Tapping the agreement icon while not yet agreed brings the notice back, so its links stay
+        // reachable when the notice was skipped on entry or has been closed.
+        binding.closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!viewModel.isAgreed.get()) {
+                    showAgreementNotice();
+                }
+            }
+        });
+
         binding.contentPager.setCanScroll(false);
         // Here the tab text closes the screen instead of opening another one, just like the back
         // icon below.
@@ -84,42 +114,11 @@
 
         viewModel.dataListener = MultiplePasswordLoginActivity.this;
         boolean isAuthorized = AppHelper.isUserAuthorized(this);
-        // The notice content is the same as on the other login screen: the user agreement and
-        // privacy policy phrases become links to WebViewActivity, each with url, title and type 0
-        // extras.
-        if (!isAuthorized) {
-            SpannableString noticeContent = new SpannableString(getString(R.string.app_text_use_notice_content));
-            String agreementText = getString(R.string.app_text_prompt_user_agreement);
-            String userAgreementUrl = AppHelper.getDeclareUrl();
-            String agreementPrompt = getString(R.string.app_text_prompt_user_agreement);
-            Intent agreementIntent = new Intent(this, WebViewActivity.class);
-            agreementIntent.putExtra("url", userAgreementUrl);
-            agreementIntent.putExtra("title", agreementPrompt);
-            agreementIntent.putExtra("type", 0);
-            SpannableString userAgreement = ViewUtils.addLinkSpan(this, R.color.c_7c75ff, noticeContent, agreementText, agreementIntent);
-            String privacyPolicyText = getString(R.string.app_text_prompt_privacy_policy);
-            String privacyPolicyUrl = AppHelper.getPrivacyUrl();
-            String privacyTitle = "隐私政策";
-            Intent privacyIntent = new Intent(this, WebViewActivity.class);
-            privacyIntent.putExtra("url", privacyPolicyUrl);
-            privacyIntent.putExtra("title", privacyTitle);
-            privacyIntent.putExtra("type", 0);
-            SpannableString finalContent = ViewUtils.addLinkSpan(this, R.color.c_7c75ff, userAgreement, privacyPolicyText, privacyIntent);
-            // Built once per activity instance; the listener for the dialog's buttons is
-            // PasswordLoginListener rather than the callback used on the other login screen.
-            if (agreementDialog == null) {
-                agreementDialog = new CommonButtonDialog(this);
-                agreementDialog.spannableContent =  finalContent;
-                agreementDialog.leftText = getString(R.string.app_text_unagree);
-                agreementDialog.rightText = getString(R.string.app_text_agree);
-                agreementDialog.title = getString(R.string.app_text_use_notice);
-                agreementDialog.contentGravity = Gravity.LEFT;
-                agreementDialog.listener = new PasswordLoginListener(this, this);
-            }
-
-            if (!agreementDialog.isShowing()) {
-                agreementDialog.show();
-            }
+        // The launching screen may ask to skip the notice, for instance when it has just shown it;
+        // without the extra the notice is shown as before.
+        boolean showNotice = getIntent().getBooleanExtra(EXTRA_SHOW_AGREEMENT_NOTICE, true);
+        if (!isAuthorized && showNotice) {
+            showAgreementNotice();
         }
 
         // The offscreen limit equals the page count, which is one here.
@@ -131,6 +130,53 @@
 
         FragmentListPagerAdapter listPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), viewModel.getFragments(), list);
         binding.contentPager.setAdapter(listPagerAdapter);
+    }
+
+    /**
+     * Shows the agreement notice dialog, building it first when this activity has none.
+     */
+    private void showAgreementNotice() {
+        // Built once per activity instance, and again after the listener for the dialog's buttons,
+        // PasswordLoginListener rather than the callback used on the other login screen, has
+        // dismissed and cleared it.
+        if (agreementDialog == null) {
+            agreementDialog = new CommonButtonDialog(this);
+            agreementDialog.spannableContent = buildNoticeContent();
+            agreementDialog.leftText = getString(R.string.app_text_unagree);
+            agreementDialog.rightText = getString(R.string.app_text_agree);
+            agreementDialog.title = getString(R.string.app_text_use_notice);
+            agreementDialog.contentGravity = Gravity.LEFT;
+            agreementDialog.listener = new PasswordLoginListener(this, this);
+        }
+
+        if (!agreementDialog.isShowing()) {
+            agreementDialog.show();
+        }
+    }
+
+    /**
+     * The notice content is the same as on the other login screen: the user agreement and privacy
+     * policy phrases become links to WebViewActivity.
+     */
+    private SpannableString buildNoticeContent() {
+        SpannableString noticeContent = new SpannableString(getString(R.string.app_text_use_notice_content));
+        String agreementText = getString(R.string.app_text_prompt_user_agreement);
+        Intent agreementIntent = createWebIntent(AppHelper.getDeclareUrl(), getString(R.string.app_text_prompt_user_agreement));
+        SpannableString userAgreement = ViewUtils.addLinkSpan(this, R.color.c_7c75ff, noticeContent, agreementText, agreementIntent);
+        String privacyPolicyText = getString(R.string.app_text_prompt_privacy_policy);
+        Intent privacyIntent = createWebIntent(AppHelper.getPrivacyUrl(), "隐私政策");
+        return ViewUtils.addLinkSpan(this, R.color.c_7c75ff, userAgreement, privacyPolicyText, privacyIntent);
+    }
+
+    /**
+     * Intent for WebViewActivity with url, title and type 0 extras.
+     */
+    private Intent createWebIntent(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("type", 0);
+        return intent;
     }
 
     @Override
